The form viewer's toolbar can only be driven with the mouse, and nothing explains what its buttons do. The print, save, zoom and page buttons react only to mouse clicks, and none of them has a hint. The form list shows no prompt before a form is chosen. We want common shortcuts for the viewer: print, save as PDF, zoom in and out, and page up and down. They should work while the focus is inside the viewer and obey the same enabled state as the buttons. Each button should show a hint naming its shortcut, so keyboard users can find them.

Today the controller exposes six toolbar handlers: onClickPrintButton, onClickSaveButton, onClickZoomInButton, onClickZoomOutButton, onClickPageUpButton and onClickPageDownButton. Each takes a MouseEvent, so they are probably bound to mouse clicks in the FXML. Each handler talks to the current IDocumentWin directly. The print and save handlers call printDocument and exportPdfDocument when a document is open. The zoom handlers pass 1.1f or 1/1.1f. The page handlers call pageUpDocument or pageDownDocument and write the returned 0-based index back into pageBox as a 1-based value. The controller itself never touches the keyboard. A user who has opened a 941 form and presses Ctrl+P or Ctrl+S gets nothing in this viewer. There is also no keyboard route to the next page. The buttons carry no tooltip from this code, and formBox gets no prompt text.

The cause is simple. All behaviour lives inside mouse handlers, and no code path reaches those actions from a key press. Adding keyboard support therefore means two things. First, the actions must be callable from somewhere other than the mouse handlers. Second, something must listen for keys while the viewer has focus.

An obvious alternative is to call setOnAction on each Button. That would let Space or Enter on a focused button fire the action. But a button's action event also fires on a normal mouse click, so print would run twice per click: once through the existing mouse handler and once through the action handler. Changing the FXML wiring is outside this controller. So I leave the mouse handlers as the entry point for clicks and add a separate keyboard path that reaches the same code.

To share that code, I move each action body into a private method: doPrint, doExport, doZoomIn, doZoomOut, doPageUp and doPageDown. Each one keeps the original body, except that the zoom comment now says "one step" instead of "one click". That includes the document null checks, the 1.1f and 1/1.1f factors with their explanatory comment, and the conversion of the returned 0-based index to a 1-based value in pageBox. The handlers keep their names and MouseEvent parameters, because the FXML refers to them by name, and they now just delegate. A click behaves exactly as it does today.

For listening, I add an event filter for KeyEvent.KEY_PRESSED on formPane. A filter on the root pane sees a key press before the focused descendant handles it. The shortcut therefore works whether the focus is in formBox, in pageBox, on a button, or inside the loaded form in formMainPane. The filter only sees events aimed at nodes inside formPane. If focus is somewhere else in the main window, these shortcuts stay out of the way. That scoping is the reason to attach the filter to formPane rather than to the scene.

For the key bindings I use KeyCodeCombination with KeyCombination.SHORTCUT_DOWN, which JavaFX maps to Ctrl or Cmd depending on the platform. The bindings are: Shortcut+P to print, Shortcut+S to save, Shortcut+= or the keypad plus to zoom in, Shortcut+- or the keypad minus to zoom out, and Shortcut+PageUp and Shortcut+PageDown for the page buttons. I deliberately avoid plain PageUp and PageDown. The loaded form probably sits in a scrolling view that uses those keys to scroll, and a filter on the parent would steal them. The keypad variants matter because on many layouts the plus sign needs Shift, and Ctrl+Shift+= would not match the plain EQUALS combination.

The most important rule for the keyboard path is that a shortcut does exactly what its button would do, and nothing when the button is off. updateToolbar already decides this through the document's enabled-controls array. With no document, all nine entries are false, so every button is disabled. A document can also disable single controls, for example PAGEUP on a one-page form. The shortcut dispatcher therefore checks the matching button's isDisabled before running the action. I use isDisabled rather than isDisable, so a disabled parent also counts. When the button is disabled, the event is left unconsumed. When the action runs, the event is consumed, so the same key does not also reach the focused control. For example, it will not trigger a scene-level accelerator while the focus is inside the viewer.

Two examples. First, no form is selected and the user presses Ctrl+P. Today nothing happens. After the change, onShortcutKey matches the print combination and sees printBtn disabled from the all-false array, so it does nothing and leaves the event alone. Second, a form is open with page index 2 showing, so pageBox shows 3. The user presses Ctrl+PageDown. Today nothing happens. After the change, doPageDown runs. If pageDownDocument returns 3, pageBox is set to 4. The pageBox selection listener then sees item 4, computes gotoPage 3, and calls setDocumentCurrentPage(3), exactly as a click on pageDownBtn does today.

For discoverability, each toolbar button gets a tooltip that names the action and the shortcut, built from getDisplayText, so it reads Ctrl+P on one platform and the Cmd form on another. The page buttons are labelled "Page up" and "Page down" to match the existing naming. They probably mean previous and next page, but I do not assume that in the text. pageBox and formBox get plain hints. If the FXML already defines a tooltip on a button with some text, I keep that text and only append the shortcut, so a designer's wording is not thrown away. An FXML tooltip without text simply gets the new text.

formBox also gets the prompt "Select a form". This is set only when the FXML has not supplied one, so the empty combo box explains itself on first open. The prompt shows only while nothing is selected. It therefore does not interfere with the selectedIndexProperty listener, which keeps using the index as a position in formPaths.

One JavaFX behaviour to keep in mind: disabled nodes get no mouse events, so a disabled button shows no tooltip. That suits the situation, because its shortcut is inert too. The tooltips and prompt are set once in initialize. The listener for formBox and the updateToolbar logic stay as they are, so the enable and disable decisions still come only from the document's array.

Other places need no further change. The static formPaths and formNames lists and their alignment are untouched. The new key constants are static and final, and they hold immutable KeyCodeCombination objects, so sharing them across instances is safe even though each controller instance installs its own filter on its own formPane. The new imports are Tooltip, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent, all from JavaFX, which the file already uses.

A test should pin down four things. Each shortcut calls the same IDocumentWin method as its button, with the same zoom factors 1.1f and 1/1.1f. A shortcut is ignored, and its event left unconsumed, while the matching button is disabled, including when no document is open. The page shortcuts update pageBox to the returned index plus one. The mouse handlers still behave exactly as before, and each button's tooltip contains its shortcut's display text.

@@ -9,6 +9,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -70,6 +75,20 @@
 	private static List<String> formPaths = null;
 	private static List<String> formNames = null;
 	
+	/**
+	 * Toolbar shortcuts. SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on macOS. Zoom also
+	 * accepts the numeric keypad keys, since "+" needs Shift on most layouts.
+	 */
+	private static final KeyCombination PRINT_KEY = new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination SAVE_KEY = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination ZOOMIN_KEY = new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination ZOOMIN_PAD_KEY = new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination ZOOMOUT_KEY = new KeyCodeCombination(KeyCode.MINUS, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination ZOOMOUT_PAD_KEY = new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN);
+	// Plain PageUp/PageDown are left to the form view for scrolling.
+	private static final KeyCombination PAGEUP_KEY = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination PAGEDOWN_KEY = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN);
+
 	private IDocumentWin document = null;
 
 	@FXML
@@ -157,57 +176,141 @@
 				}
 		);
 		
+		if (formBox.getPromptText() == null || formBox.getPromptText().isEmpty()) {
+			formBox.setPromptText("Select a form");
+		}
+		formBox.setTooltip(new Tooltip("Choose the form to view"));
+		pageBox.setTooltip(new Tooltip("Go to page"));
+		setButtonTooltip(printBtn, "Print", PRINT_KEY);
+		setButtonTooltip(saveBtn, "Save as PDF", SAVE_KEY);
+		setButtonTooltip(zoomInBtn, "Zoom in", ZOOMIN_KEY);
+		setButtonTooltip(zoomOutBtn, "Zoom out", ZOOMOUT_KEY);
+		setButtonTooltip(pageUpBtn, "Page up", PAGEUP_KEY);
+		setButtonTooltip(pageDownBtn, "Page down", PAGEDOWN_KEY);
+		
+		// A filter on the pane sees the key before the focused control does, so the shortcuts
+		// work wherever the focus is inside the form viewer, and only there.
+		formPane.addEventFilter(KeyEvent.KEY_PRESSED, this::onShortcutKey);
+		
 		UiService.getInstance().setCenterLabel("");
 		updateToolbar();
 	}
 
-	@FXML
-	void onClickPrintButton(MouseEvent event) {
+	/**
+	 * Shows the action and its shortcut in the button's tooltip. Text of a tooltip set in the FXML
+	 * is kept and only the shortcut is added to it.
+	 */
+	private static void setButtonTooltip(Button button, String text, KeyCombination key) {
+		String shortcut = " (" + key.getDisplayText() + ")";
+		Tooltip tip = button.getTooltip();
+		if (tip == null) {
+			button.setTooltip(new Tooltip(text + shortcut));
+		} else if (tip.getText() == null || tip.getText().isEmpty()) {
+			tip.setText(text + shortcut);
+		} else {
+			tip.setText(tip.getText() + shortcut);
+		}
+	}
+
+	/**
+	 * Runs the toolbar action that matches the key. A shortcut does nothing while its button is
+	 * disabled, so the keyboard offers exactly what the toolbar offers.
+	 */
+	private void onShortcutKey(KeyEvent event) {
+		if (PRINT_KEY.match(event)) {
+			runShortcut(event, printBtn, this::doPrint);
+		} else if (SAVE_KEY.match(event)) {
+			runShortcut(event, saveBtn, this::doExport);
+		} else if (ZOOMIN_KEY.match(event) || ZOOMIN_PAD_KEY.match(event)) {
+			runShortcut(event, zoomInBtn, this::doZoomIn);
+		} else if (ZOOMOUT_KEY.match(event) || ZOOMOUT_PAD_KEY.match(event)) {
+			runShortcut(event, zoomOutBtn, this::doZoomOut);
+		} else if (PAGEUP_KEY.match(event)) {
+			runShortcut(event, pageUpBtn, this::doPageUp);
+		} else if (PAGEDOWN_KEY.match(event)) {
+			runShortcut(event, pageDownBtn, this::doPageDown);
+		}
+	}
+
+	private void runShortcut(KeyEvent event, Button button, Runnable action) {
+		if (button.isDisabled()) {
+			return;
+		}
+		event.consume();
+		action.run();
+	}
+
+	private void doPrint() {
 		if (document != null) {
 			document.printDocument();
 		}
 	}
 
-    @FXML
-    void onClickSaveButton(MouseEvent event) {
+	private void doExport() {
 		if (document != null) {
 			document.exportPdfDocument();
 		}
-    }
-
-    @FXML
-    void onClickZoomInButton(MouseEvent event) {
+	}
+
+	private void doZoomIn() {
 		if (document != null) {
-			// A factor of 1.1 zooms in; 1/1.1 (about 0.909) zooms out, so one click each way
+			// A factor of 1.1 zooms in; 1/1.1 (about 0.909) zooms out, so one step each way
 			// restores the scale.
 			document.zoomDocumentView(1.1f);
 		}
-    }
-
-    @FXML
-    void onClickZoomOutButton(MouseEvent event) {
+	}
+
+	private void doZoomOut() {
 		if (document != null) {
 			document.zoomDocumentView(1/1.1f);
 		}
-    }
-
-    @FXML
-    void onClickPageUpButton(MouseEvent event) {
-    	if ( document == null ) {
-    		return;
-    	}
+	}
+
+	private void doPageUp() {
+		if ( document == null ) {
+			return;
+		}
 		// The document returns a 0-based index and the page box shows it 1-based.
 		int pageIndex = document.pageUpDocument();
-		pageBox.setValue(pageIndex + 1);    	
+		pageBox.setValue(pageIndex + 1);
+	}
+
+	private void doPageDown() {
+		if ( document == null ) {
+			return;
+		}
+		int pageIndex = document.pageDownDocument();
+		pageBox.setValue(pageIndex + 1);
+	}
+
+	@FXML
+	void onClickPrintButton(MouseEvent event) {
+		doPrint();
+	}
+
+    @FXML
+    void onClickSaveButton(MouseEvent event) {
+		doExport();
+    }
+
+    @FXML
+    void onClickZoomInButton(MouseEvent event) {
+		doZoomIn();
+    }
+
+    @FXML
+    void onClickZoomOutButton(MouseEvent event) {
+		doZoomOut();
+    }
+
+    @FXML
+    void onClickPageUpButton(MouseEvent event) {
+		doPageUp();
     }
 
     @FXML
     void onClickPageDownButton(MouseEvent event) {
-    	if ( document == null ) {
-    		return;
-    	}
-		int pageIndex = document.pageDownDocument();
-		pageBox.setValue(pageIndex + 1);    	
+		doPageDown();
     }
     
     private void updateToolbar() {
